The user-centre icon that showLogo puts on an activity is pinned to whichever corner the game asks for. Players cannot move it, so it can sit on top of a game control or HUD element in that corner for the whole session. The icon should be movable by dragging and stay inside the window. When released, it should settle against the nearer left or right edge, the way floating SDK buttons usually behave. A simple tap must still open the user centre exactly as it does now, and hiding the icon must still remove it cleanly.

Today showLogo builds an ImageView with the app icon and tags it with LOGO_TAG. It gives the view a click listener that starts the personal-centre activity. It then adds the view to the activity's decor view with FrameLayout.LayoutParams whose gravity comes from the MDKLogoPlaceType switch. That gravity is the only thing that decides where the icon sits. Nothing after that point can move it, so if the chosen corner collides with something the game draws there, the icon simply covers it until hideLogo runs. The game can only pick one of four corners up front. The player cannot move the icon at all.

What I want is an icon that follows the finger, cannot leave the decor view, and on release slides to whichever side edge is closer. Taps that do not really move must still count as clicks. Dragging has to coexist with the existing click behaviour. That is the part to get right.

The code already suggests one way to move the icon: keep rewriting the layout params, switching gravity to LEFT|TOP and pushing margins around on every move event. I don't want that. Every margin change calls for a new layout pass on the whole decor view. The starting position would also have to be turned from "some corner gravity" into absolute margins first. Instead I keep the gravity placement exactly as it is, so the four MDKLogoPlaceType values still choose the starting corner. I move the view with translationX and translationY on top of it. Translation needs no relayout, it stacks cleanly on the gravity position, and ViewPropertyAnimator can animate it for the snap.

The touch handling goes into a small static nested class implementing View.OnTouchListener, constructed with the activity so it can read the scaled touch slop from ViewConfiguration. On ACTION_DOWN it cancels any running snap animation, which leaves the translation wherever the animation had reached. It then records the raw pointer position and the current translation, and clears the dragging flag. I use getRawX and getRawY because raw coordinates are in screen space and do not shift as the view itself moves. View-relative coordinates would feed back into the translation and make the icon jitter. On ACTION_MOVE, dragging starts once the distance from the down point exceeds the slop. From then on the new translation is the start translation plus the pointer delta, clamped to the parent.

The clamp bounds follow from the view's laid-out box. The left edge can go as far as -getLeft(), which puts the view at the parent's left edge. The right edge can go to parent.getWidth() - getRight(). Vertically the limits are -getTop() and parent.getHeight() - getBottom(). On release the listener compares the horizontal centre, getLeft() + translationX + getWidth()/2, with half the parent width, and animates translationX to the matching bound. translationY stays where the finger left it, already clamped.

For the click, the listener returns true from every handled action, so the view's own onTouchEvent never runs. It will therefore not fire the click listener by itself. On ACTION_UP without dragging I call v.performClick(). That still runs the existing OnClickListener, which starts the personal-centre intent, and accessibility gets the click event it expects. I keep the click listener as it is rather than moving the startActivity call into the touch listener. Accessibility services and anything else that calls performClick on the view keep working, and the tap path is the same code as before.

A worked example: say the decor view is 1080 wide and the icon is 144 wide at RightBottom. Its left is 936 and its right is 1080. With the present lines, putting a finger on it and sliding 600 pixels left does nothing visible. The icon stays at 936. With the new lines, the translation becomes -600, which is inside the allowed range of -936 to 0. The centre is then 936 - 600 + 72 = 408. That is below 540, so on release the icon animates to a translation of -936 and its left edge sits at 0. If the same finger moves only a few pixels and stays under the slop, no translation is applied and the release calls performClick. That opens the user centre exactly as a tap does today.

ACTION_CANCEL needs its own branch. If a parent steals the gesture mid-drag, the icon should still snap to an edge rather than be left floating. A cancel without dragging must not click, so that branch only snaps. Any other masked action returns false. Multi-touch is not handled specially. A second pointer is ignored, and the first pointer's raw position keeps driving the drag, which is acceptable for a single small icon.

hideLogo also needs a touch. It finds the view by LOGO_TAG and removes it. If a snap animation is still running at that moment, the animator would keep updating a detached view. I cancel the view's animation before removing it. showLogo calls hideLogo first, so a repeated showLogo also stops any old animation before the new icon goes on. Because each showLogo creates a fresh ImageView with zero translation, calling it again puts the icon back in the requested corner. I think that is the right meaning for "show the logo at this place type". I am not keeping the dragged position across showLogo calls or saving it to preferences. That would be a separate decision, and clear wipes the whole "mdk_notice" file anyway.

There are edge cases I accept rather than solve. The translation is measured against the layout box at drag time. If the decor view later shrinks, for example on a multi-window resize, the icon could end up partly outside until the next drag clamps it again. The decor view also spans the status bar area, so the vertical clamp allows the icon to go under it, just as the existing top-corner gravities already place it there. Rotation usually recreates the activity, and the caller probably calls showLogo again, which starts from the corner.

Nothing callers use changes shape. getInstance, showLogo(Activity, MDKLogoPlaceType) and hideLogo(Activity) keep their signatures. The only new imports are MotionEvent and ViewConfiguration from android.view. The header comment and the showLogo Javadoc gain a sentence about dragging. The comment above the switch now says the place type only picks the starting corner, since it no longer fixes the final position.

A test, probably a Robolectric-style one, should pin down several things. A down and up within the slop triggers the click listener once and leaves the translation at zero. A down, a move beyond the slop and an up does not click. The translation never exceeds the clamp bounds for a move far past the parent edge. After an up with the centre left of the middle, the animation targets -getLeft(), and to the right it targets parent width minus getRight(). hideLogo during a snap leaves no view with LOGO_TAG in the decor.

@@ -3,7 +3,8 @@
  * Each getInstance call swaps in the caller's context, which prefs() and toast() then use.
  * saveNotice stores a text in the "mdk_notice" preferences. showNotice(name) falls back to that
  * text, or to a fixed welcome text, and clear wipes it. showLogo first removes any earlier icon by
- * its tag, and hideLogo removes it the same way.
+ * its tag, and hideLogo removes it the same way. The icon can be dragged around the window and
+ * snaps to the nearer side edge when let go; a tap still opens the user centre.
  */
 package com.talvetra.gamesdk.api;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Puts the app's icon in the given corner of the activity; a tap opens the user centre.
+	 * Puts the app's icon in the given corner of the activity; a tap opens the user centre. The icon
+	 * can then be dragged anywhere inside the window and snaps to the nearer side edge on release.
 	 */
 	void showLogo(final Activity activity, MDKLogoPlaceType type) {
 		// Removing any earlier icon first keeps repeated calls from stacking icons.
@@ -109,7 +113,10 @@
 				activity.startActivity(new MDKLaunch().getPersionalCenterActivityIntet(activity));
 			}
 		});
+		// Taps are told apart from drags by the touch slop and then handed on as clicks.
+		logo.setOnTouchListener(new LogoDragListener(activity));
 		int gravity;
+		// The type only picks the starting corner; dragging moves the icon from there.
 		// RightBottom has no case of its own and is handled by the default branch.
 		switch (type) {
 		case LeftTop:
@@ -134,7 +141,87 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View logo = decor.findViewWithTag(LOGO_TAG);
 		if (logo != null) {
+			// A snap animation still running would otherwise keep moving a detached view.
+			logo.animate().cancel();
 			decor.removeView(logo);
 		}
 	}
+
+	/**
+	 * Moves the logo with the finger, kept inside its parent, and snaps it to the nearer side edge
+	 * when let go. A touch that never passes the touch slop counts as a tap and is passed on as a
+	 * click, so the logo's click listener still runs.
+	 */
+	private static class LogoDragListener implements View.OnTouchListener {
+
+		private static final long SNAP_DURATION = 200;
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private float startTranslationX;
+		private float startTranslationY;
+		private boolean dragging;
+
+		LogoDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.animate().cancel();
+				// Raw coordinates do not shift as the view moves, unlike view-relative ones.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startTranslationX = v.getTranslationX();
+				startTranslationY = v.getTranslationY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					v.setTranslationX(clampX(v, startTranslationX + dx));
+					v.setTranslationY(clampY(v, startTranslationY + dy));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapToEdge(v);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge(v);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private float clampX(View v, float translationX) {
+			View parent = (View) v.getParent();
+			return Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), translationX));
+		}
+
+		private float clampY(View v, float translationY) {
+			View parent = (View) v.getParent();
+			return Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), translationY));
+		}
+
+		private void snapToEdge(View v) {
+			View parent = (View) v.getParent();
+			float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+			float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+			v.animate().translationX(target).setDuration(SNAP_DURATION);
+		}
+	}
 }
